The quiz tab refreshes its lesson and statistics display every time it is updated, and each refresh does more work than it needs. The statistics refresh queries the quiz database even when the layout is the old style, where the result is thrown away. Every refresh also searches the view hierarchy again for the marker view, the three counters and the progress bar. The refresh should touch the database only when statistics are actually shown and should stop repeating view searches. What appears on screen and the order of updates should stay exactly as they are.

The fragment inflates one layout in onCreateView and then relies on isNewStyle to decide whether it shows the newer quiz layout. Today isNewStyle calls getView().findViewById(R.id.quiz_v2) on every call, so it searches the view tree each time. It is called from hookUI, from updateLesson and from updateStatistics. The last two probably run on every resume or tab switch, so they sit on the path that runs whenever the menu is shown again.

updateStatistics does the most work. Its first statement is Quiz.DB.get(getMainActivity()).getStats(), and only after that does it check isNewStyle. With an old-style layout the database is opened and queried, and the Stats object is then dropped without being used. That is wasted I/O on the main thread, and the ordering alone causes it. Nothing in the method needs statsq outside the isNewStyle branch.

With a new-style layout the method does five searches of the view tree on each refresh. One is the marker lookup inside isNewStyle, three are the findViewById calls for statsLessons, statsCorrect and statsWrong, and one is the lookup of quizProgressBar. The layout never changes after inflation, so each search returns the same view every time. The lookups are not expensive one at a time, but findViewById walks the hierarchy, and repeating it on each refresh gains nothing.

My plan has three parts. First, I move the database query inside the isNewStyle branch, so an old-style layout never reaches the database. Second, I resolve the marker and the four statistics views once, right after inflation in onCreateView. At that point the freshly inflated view is in hand as a local, and getView would not return it yet. Third, isNewStyle returns the stored boolean instead of searching again. I put the binding in a small private helper that takes the inflated view. That keeps onCreateView short and makes it obvious that the helper works on the view and not on getView.

The code itself suggests another route: keep isNewStyle as a lookup but cache the views lazily on first use in updateStatistics. I prefer binding in onCreateView because the layout is fixed from that moment and the answer cannot change until the next inflation. Lazy caching would need a "not yet resolved" state, and it would also have to notice when the view is recreated. The fragment lifecycle already tells me both things: onCreateView for a new hierarchy and onDestroyView for the end of it.

That brings in onDestroyView. If the fragment outlives its view, for example when it is detached or sits in a back stack, the cached TextView and ProgressBar fields would keep the whole old hierarchy and its context alive. So I override onDestroyView to null the four view fields and then call super. I deliberately leave m_newStyle alone there. The next onCreateView overwrites it anyway, and resetting it would quietly turn a refresh after destruction into a no-op. Today such a call fails on getView() returning null, and I do not want to change that behaviour as a side effect of this work.

Looking at what each method does now: hookUI keeps its own three findViewById calls for ImagePreviews, quizLessons and lessonImage. It runs once per view, so caching those would buy nothing, and only its isNewStyle check gets cheaper. updateLesson still loads Quiz.SavedState from the "Quiz" preferences and calls updateLessonImpl. It no longer pays for a tree search before doing so.

The progress bar logic keeps its meaning. It is optional, so m_progressBar can be null, and both null checks stay. Its max is set to calcLessonCount() only while getMax() is 1. calcLessonCount is still called on every new-style refresh, before the check on the bar. The existing comment says that call also fills m_lessonsCount, which setPieChartProgress needs, so skipping it would break the chart when there is no bar. I keep the call where it is, and I leave the comment unchanged, since it never mentioned a local pb being looked up.

I also change the counter text from "" + value to String.valueOf(value). Both give the same string for any numeric field, and String.valueOf avoids building a throwaway StringBuilder on each refresh. The displayed text does not change: passed equal to 3 still shows "3".

Take a worked example, a new-style layout whose database reports passed 3, good 6 and bad 2. Today a refresh queries the database and does five view lookups. It sets the texts "3", "6" and "2", calls calcLessonCount, possibly sets the bar's max, sets progress to 3, computes a rate of 6 / 8 = 0.75 and calls setPieChartProgress with 3 and 0.75. After the change it does the same database query and sets the same three texts, the same progress and the same 0.75 rate, but with no view lookups at all. For an old-style layout, today's refresh queries the database and does one lookup before doing nothing visible. After the change it reads one boolean field and returns.

There are edge cases to consider. If a layout carried the quiz_v2 marker but lacked one of the counters, today findViewById would return null and setText would throw. With the change the cached field is null and setText throws the same NullPointerException, so the failure mode stays the same. If the view is recreated, bindViews runs again on the new hierarchy and replaces every cached reference, so no stale view is written to. The rate calculation, its zero guard when good and bad are both 0, and the call to setPieChartProgress are untouched.

Outside this class, Main registers the fragment with addTab(AppMode.ModeQuiz.getModeCode(), R.string.TabQuiz, MenuFragmentQuiz.class). That goes through the class alone, so the public surface does not change. The overridden methods keep their signatures, and the added onDestroyView calls through to super. The comment on isNewStyle currently says getView must already return the view. That stops being true, so I rewrite it to say the answer is settled in onCreateView.

A test should pin down four things. First, an old-style layout never calls Quiz.DB during updateStatistics. Second, a new-style layout shows the same three counter texts and the same progress and pie values as before for given stats, such as 3, 6 and 2 giving 75%. Third, calcLessonCount still runs on each refresh even when quizProgressBar is absent. Fourth, after onDestroyView and a fresh onCreateView, the refresh writes to the new views and not the old ones.

@@ -42,15 +42,56 @@
         }
     };
 
+    /**
+     * Views of the new-style layout, looked up once per inflated view instead of on every
+     * statistics refresh. They stay null for a layout without the quiz_v2 marker.
+     */
+    private boolean m_newStyle = false;
+    private TextView m_statsLessons;
+    private TextView m_statsCorrect;
+    private TextView m_statsWrong;
+    private ProgressBar m_progressBar;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.main_fragment_quiz, container, false);
+        bindViews(view);
         return view;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the cached views so the old hierarchy is not kept alive; m_newStyle stays until
+        // the next onCreateView replaces it.
+        m_statsLessons = null;
+        m_statsCorrect = null;
+        m_statsWrong = null;
+        m_progressBar = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Resolves the layout style and the statistics views from the freshly inflated view, which
+     * getView does not return yet.
+     */
+    private void bindViews(View view) {
+        m_newStyle = (view.findViewById(R.id.quiz_v2) != null);
+        if (m_newStyle) {
+            m_statsLessons = (TextView) view.findViewById(R.id.statsLessons);
+            m_statsCorrect = (TextView) view.findViewById(R.id.statsCorrect);
+            m_statsWrong = (TextView) view.findViewById(R.id.statsWrong);
+            m_progressBar = (ProgressBar) view.findViewById(R.id.quizProgressBar);
+        } else {
+            m_statsLessons = null;
+            m_statsCorrect = null;
+            m_statsWrong = null;
+            m_progressBar = null;
+        }
     }
 
     @Override
@@ -78,23 +119,23 @@
 
     @Override
     protected void updateStatistics() {
-        Quiz.DB.Stats statsq = Quiz.DB.get(getMainActivity()).getStats();
+        // Only the new-style layout shows statistics, so the database is not queried otherwise.
+        if (isNewStyle()) {
+            Quiz.DB.Stats statsq = Quiz.DB.get(getMainActivity()).getStats();
 
-        if (isNewStyle()) {
-            ((TextView) getView().findViewById(R.id.statsLessons)).setText("" + statsq.passed);
-            ((TextView) getView().findViewById(R.id.statsCorrect)).setText("" + statsq.good);
-            ((TextView) getView().findViewById(R.id.statsWrong)).setText("" + statsq.bad);
+            m_statsLessons.setText(String.valueOf(statsq.passed));
+            m_statsCorrect.setText(String.valueOf(statsq.good));
+            m_statsWrong.setText(String.valueOf(statsq.bad));
 
             // The progress bar is optional; its max is set only once, to the total lesson count.
-            ProgressBar pb = (ProgressBar) getView().findViewById(R.id.quizProgressBar);
             // A max of 1 marks a bar not yet sized. calcLessonCount also fills m_lessonsCount,
             // which setPieChartProgress needs to draw the chart, with or without the bar.
             int lessons = calcLessonCount();
-            if ((pb != null) && (pb.getMax() == 1))
-                pb.setMax(lessons);
+            if ((m_progressBar != null) && (m_progressBar.getMax() == 1))
+                m_progressBar.setMax(lessons);
 
-            if (pb != null)
-                pb.setProgress(statsq.passed);
+            if (m_progressBar != null)
+                m_progressBar.setProgress(statsq.passed);
 
             // The rate is right answers over all answers, 0 when there are none; for example, 6
             // good and 2 bad gives 0.75, shown as 75%.
@@ -106,10 +147,11 @@
     }
 
     /**
-     * Tests the inflated layout for a marker view, so getView must already return the view.
+     * Reports whether the inflated layout holds the quiz_v2 marker view. The answer is worked
+     * out once in onCreateView, so checking it costs no view lookup.
      */
     private boolean isNewStyle() {
-        return (getView().findViewById(R.id.quiz_v2) != null);
+        return m_newStyle;
     }
 
     @Override
